The online quick draft tests only exercise one side of several symmetric situations. Only b leaving a running match is tested, and only with no pick made yet. Only a finishing the draft first is tested. Matching is only tried with both players tapping within the same turn of the main queue. Nothing checks that an invitation stops being offered once the inviter has left the menu.

A mistake that swaps the two players' roles, or that only appears when one player is already waiting, would pass today. The suite should pin these cases down as firmly as it pins down the existing ones.

The class drives two MainActivity instances, a and b, through the online quick draft in one process. Looking at the current cases, almost every scenario is tested in one direction only.

In leavingOrPausingTakesBothBackToTheMenu it is b that presses back. The toast is checked as b.myName + " left the match". In wholeMatch it is a that runs draftAll first, so only a's timer_tv is checked against "WAITING FOR " + b.myName. Only b's tab at index 1 is checked to show the opponent's rating and chemistry.

If the code that relays a leave or a finished draft mixed up which side is the sender, these cases would not catch it. A hard-coded role would slip through in the same way. These cases are what I want to add.

There is also the question of how players meet. quickMatch taps both quickmatch_iv buttons and only then calls Host.idle(0). Its own comment says both taps happen before the main thread's queue runs once.

That is the awkward, near-simultaneous case. The ordinary case, where a is already waiting when b arrives, is never matched through to the holder. aPlayerWhoLeftTheMenuIsNotMatchedLater does tap in turn, but a leaves before b taps, so the success path stays untested. I want a helper beside quickMatch that taps a, lets the queue run, asserts a is still on "onlineDraftMenu" (it is only waiting), and then taps b. I will call it matchInTurn, and keep quickMatch as it is, because wholeMatch and the other tests rely on its simultaneous timing.

For invitations, invitationIsListedAndAccepted covers only acceptance. A natural counterpart is the one that mirrors the quick-match leave test: a challenges b and then backs out of the menu, so b's list must no longer offer a.

To state that, I need a check that says "not listed". The only list helper today is tapName, which throws AssertionError when the name is missing. Catching that error inside a test would be clumsy. It would also fail for the wrong reason if no list dialog were open at all, because listOf dereferences the dialog it finds without checking it.

So I am splitting listOf. The search for the last still-showing MaterialDialog whose builder context is m moves into its own helper, openList, which returns null when there is none. listOf keeps its name and behaviour: it still measures and lays out at 1000 by 1000 and returns the RecyclerView. It now assumes the dialog exists, as before.

On top of that sits isListed. It returns false when m shows no list, and otherwise reports whether any row's Host.texts contains the name. This mirrors the matching rule tapName already uses, so "listed" means the same in both helpers. The comments in listOf have to move with the code: the walk description belongs to openList, and the note about rows only existing after layout stays with listOf.

The withdrawn-invitation case then goes like this. a opens challengefriend_iv and taps b's name. a presses back and the queue runs. b taps save_iv, and isListed(b, a.myName) must be false. a is on "menu", as in the other leave-the-menu test, and b is still on "onlineDraftMenu".

If no list opens on b at all, isListed gives false rather than a NullPointerException. That reads correctly: a is not offered.

For leaving, the new case has a pick already made, which adds something beyond plain symmetry. After quickMatch, a's captain list is open. picksArrivingBeforeTheOpponentsPageAreKept shows the captain list is already available right after quickMatch, since it taps listOf(b).getChildAt(0) straight away.

a taps the first row and then presses back. The expected values follow the existing case with the names swapped. The toast must read a.myName + " left the match" where today's test expects b.myName + " left the match". Both activities must be on "onlineDraftMenu", no shown dialog may still be showing, and neither window may keep the screen on.

Then quickMatch runs again, and both must reach "onlineDraftHolder" with a.opponentsName equal to b.myName and both screen-on flags set. That pins down that a leave leaves no stale state blocking the next match.

The in-turn matching case is short. After matchInTurn, both are on "onlineDraftHolder". Each opponentsName is the other's myName. keepsScreenOn is true for both, which is the same set of checks wholeMatch makes after quickMatch.

The largest addition is the mirrored whole match. It uses matchInTurn, so the full draft is also exercised after the ordinary matching path. b runs draftAll(b, false) first.

Then b's playersreached_tv must read "23/23". b's timer_tv must read "WAITING FOR " + a.myName and fit its width via Host.fits. That needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason wholeMatch has it: the text is measured as drawn.

a's rating_tv must still read "0". After tapping a's tab at index 1 through the same child-of-child path into onlinedraft_tablayout, a's rating_tv and chemistry_tv must show b.onlineDraft.rating and chemistry. Then a runs draftAll(a, true) and both must reach "onlineDraftSummary".

wholeMatch compares one summary field in each direction: the rating from b against a's onlineDraftSummaryObject2, and the chemistry from a against b's onlineDraftSummaryObject2. Here I compare both rating and chemistry in both directions. That is strictly sharper and costs four lines.

The stored record check repeats the invariant from wholeMatch. Both activities share one record, so a single match gives either a win and a loss or two draws: {1, 0, 1} or {0, 2, 0}. record[0] must equal record[2] and the three must sum to 2.

That holds only if each test starts from empty preferences. Robolectric probably resets shared preferences per test, as wholeMatch already assumes.

I am deliberately not repeating the local-draft name check or the reward and pack checks from wholeMatch in the mirrored case. They do not depend on who finishes first, and duplicating them would only lengthen the suite.

I also do not assert that the screen-on flag clears on reaching the summary. Nothing in the current tests states when the summary counts as the match ending, and I do not want to invent that rule.

All the new cases only call helpers already in the class or the ones the split introduces. The existing tests keep their exact checks: listOf returns the same list, tapName is untouched, and quickMatch is untouched. No import is needed, because ViewGroup, Dialog, ShadowToast, GraphicsMode and SharedPrefsQuickDraftRecord are already imported.

@@ -74,16 +74,22 @@
         return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** m's open list dialog, or null when m shows none. */
+    private static MaterialDialog openList(MainActivity m) {
+        MaterialDialog dialog = null;
+        // Walks a copy of the shown dialogs and keeps the last still-showing one whose builder
+        // context is m.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && ((MaterialDialog) d).getBuilder().getContext() == m) dialog = (MaterialDialog) d;
+        }
+        return dialog;
+    }
+
     /** The items of m's open list dialog. */
     private static RecyclerView listOf(MainActivity m) {
-        MaterialDialog dialog = null;
-        // Walks a copy of the shown dialogs and keeps the last still-showing one whose builder
-        // context is m, so such a dialog must be open. Measuring and laying out at 1000 by 1000
-        // makes the list create its rows, since getChildCount only counts views that exist.
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (d.isShowing() && ((MaterialDialog) d).getBuilder().getContext() == m) dialog = (MaterialDialog) d;
-        }
-        RecyclerView list = dialog.getRecyclerView();
+        // Such a dialog must be open. Measuring and laying out at 1000 by 1000 makes the list
+        // create its rows, since getChildCount only counts views that exist.
+        RecyclerView list = openList(m).getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
@@ -104,6 +110,17 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Whether m shows an open list with a row whose texts contain name. */
+    private static boolean isListed(MainActivity m, String name) {
+        // No open list counts as not listed, so a side that opens nothing is not offered name.
+        if (openList(m) == null) return false;
+        RecyclerView list = listOf(m);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(name)) return true;
+        }
+        return false;
     }
 
     /** m picks the first (or last) of five for its captain and then for every empty slot. */
@@ -131,6 +148,15 @@
         Host.idle(0);
     }
 
+    /**
+     * a taps and the queue runs, so a is already waiting on the menu when b taps.
+     */
+    private void matchInTurn() {
+        tap(a.findViewById(R.id.quickmatch_iv));
+        assertEquals("onlineDraftMenu", a.currentFragmentString);
+        tap(b.findViewById(R.id.quickmatch_iv));
+    }
+
     @Test
     public void invitationIsListedAndAccepted() {
         twoPlayersOnQuickDraftMenu();
@@ -145,6 +171,21 @@
     }
 
     @Test
+    public void aWithdrawnInvitationIsNotListed() {
+        twoPlayersOnQuickDraftMenu();
+        a.findViewById(R.id.challengefriend_iv).performClick();
+        tapName(a, b.myName);
+        // a leaves the menu after inviting b, so b's list must no longer offer a and b must stay
+        // on the menu.
+        a.onBackPressed();
+        Host.idle(0);
+        tap(b.save_iv);
+        assertFalse(isListed(b, a.myName));
+        assertEquals("menu", a.currentFragmentString);
+        assertEquals("onlineDraftMenu", b.currentFragmentString);
+    }
+
+    @Test
     public void leavingOrPausingTakesBothBackToTheMenu() {
         twoPlayersOnQuickDraftMenu();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,6 +218,30 @@
     }
 
     @Test
+    public void leavingDuringTheDraftTakesBothBackToTheMenu() {
+        twoPlayersOnQuickDraftMenu();
+        quickMatch();
+        // a picks its captain and then leaves, the mirror of b leaving above but with a pick
+        // already made. b must be told with a toast naming a, and both must be back on the menu
+        // with no dialog showing and no screen-on flag.
+        tap(listOf(a).getChildAt(0));
+        a.onBackPressed();
+        Host.idle(0);
+        assertEquals(a.myName + " left the match", ShadowToast.getTextOfLatestToast());
+        assertEquals("onlineDraftMenu", a.currentFragmentString);
+        assertEquals("onlineDraftMenu", b.currentFragmentString);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertFalse(keepsScreenOn(a) || keepsScreenOn(b));
+
+        // The next match must start afresh for both.
+        quickMatch();
+        assertEquals("onlineDraftHolder", a.currentFragmentString);
+        assertEquals("onlineDraftHolder", b.currentFragmentString);
+        assertEquals(b.myName, a.opponentsName);
+        assertTrue(keepsScreenOn(a) && keepsScreenOn(b));
+    }
+
+    @Test
     public void aPlayerWhoLeftTheMenuIsNotMatchedLater() {
         twoPlayersOnQuickDraftMenu();
         // a starts waiting, then leaves the menu before b taps, so b must stay unmatched.
@@ -188,6 +253,19 @@
         assertEquals("onlineDraftMenu", b.currentFragmentString);
         b.onBackPressed(); // the service outlives the test: b leaves its waiting room
         Host.idle(0);
+    }
+
+    @Test
+    public void playersTappingOneAfterTheOtherAreMatched() {
+        twoPlayersOnQuickDraftMenu();
+        // quickMatch taps both within one turn of the queue; here a has been waiting on its own
+        // first, which is the usual way two players meet.
+        matchInTurn();
+        assertEquals("onlineDraftHolder", a.currentFragmentString);
+        assertEquals("onlineDraftHolder", b.currentFragmentString);
+        assertEquals(b.myName, a.opponentsName);
+        assertEquals(a.myName, b.opponentsName);
+        assertTrue(keepsScreenOn(a) && keepsScreenOn(b));
     }
 
     @Test
@@ -257,6 +335,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // measures text as drawn
+    public void theSecondPlayerMayFinishFirst() {
+        twoPlayersOnQuickDraftMenu();
+        matchInTurn();
+        // b finishes first this time, so the waiting text on b names a and must fit its width.
+        draftAll(b, false);
+        assertEquals("23/23", b.onlineDraftHolder.playersreached_tv.getText().toString());
+        assertEquals("WAITING FOR " + a.myName, b.onlineDraftHolder.timer_tv.getText().toString());
+        assertTrue(Host.fits(b.onlineDraftHolder.timer_tv));
+        // a's own rating still shows 0. Its tab at index 1 shows b's finished draft with b's
+        // rating and chemistry.
+        assertEquals("0", a.rating_tv.getText().toString());
+        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.onlinedraft_tablayout)).getChildAt(0)).getChildAt(1));
+        assertEquals("" + b.onlineDraft.rating, a.rating_tv.getText().toString());
+        assertEquals("" + b.onlineDraft.chemistry, a.chemistry_tv.getText().toString());
+        draftAll(a, true);
+        assertEquals("onlineDraftSummary", a.currentFragmentString);
+        assertEquals("onlineDraftSummary", b.currentFragmentString);
+        // Both opponent values on each side must match what the other side worked out for itself.
+        assertEquals(a.onlineDraftSummaryObject.getRating(), b.onlineDraftSummaryObject2.getRating());
+        assertEquals(b.onlineDraftSummaryObject.getRating(), a.onlineDraftSummaryObject2.getRating());
+        assertEquals(a.onlineDraftSummaryObject.getChemistry(), b.onlineDraftSummaryObject2.getChemistry());
+        assertEquals(b.onlineDraftSummaryObject.getChemistry(), a.onlineDraftSummaryObject2.getChemistry());
+        // As in wholeMatch, the shared record holds a win and a loss or two draws.
+        int[] record = new SharedPrefsQuickDraftRecord().getQuickDraftRecord(a);
+        assertEquals(record[0], record[2]);
+        assertEquals(2, record[0] + record[1] + record[2]);
+    }
+
+    @Test
     public void picksArrivingBeforeTheOpponentsPageAreKept() {
         twoPlayersOnQuickDraftMenu();
         quickMatch();
